Analytics reads the device's advertising ID and uses it in two places: as the deviceID in every analytics record posted to the site's own endpoint, and in the tracking GET to the ad partner. It ignores the device's "limit ad tracking" setting. A user who has opted out of ad personalisation still has their advertising ID sent and still triggers the partner pixel. We want that opt-out honoured. Such devices should be treated as having no advertising ID, and the partner request should not be made for them. Everything else should behave as today.

Today both lookups work the same way. getDeviceID and sendToDstillery each run an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and then reads info.getId(). That read sits inside a try that catches the NullPointerException thrown when info is null. The Info object also reports whether the user has asked to limit ad tracking, and nothing checks it. So whenever Play services answers, the raw ID ends up in the static deviceID. From there it goes into the "deviceID" key of every sendToTSMBigData post, and sendToDstillery substitutes it into DSTILLERY_URL in place of the DEVICE_ID token.

The fix belongs at the point where the ID is read. In both doInBackground bodies I replace the plain getId call with info.isLimitAdTrackingEnabled() ? "" : info.getId(). Because this stays inside the existing try, a null info still raises the NullPointerException, which is still caught, so the null-result path is unchanged. I also considered folding the two duplicate lookups into one shared helper. That would turn a narrow behavioural change into a restructuring of both tasks. Each body only needs its one line changed, so I keep them separate.

I return an empty string rather than null for the limited case on purpose. The field comment already says deviceID is empty until the lookup completes. An empty string is therefore the value the JSON post already sends when no ID is known, and the server already receives records like that. Returning null would instead store null and put a null into json_params. That is the failure case, and I don't want to mix it up with a deliberate opt-out.

sendToDstillery needs one more change. Its onPostExecute assigns deviceID and then only checks deviceID != null before opening Realm and building the GET. With the new empty string, that check would pass and send a request with g_idfa left empty. I change the condition to !TextUtils.isEmpty(deviceID). TextUtils is already imported and used for the join calls. Now a null ID and a limited device both stop before Realm is opened. The assignment before the check stays as it is. That matters: if a device that earlier reported a real ID later turns on the limit, the next sendToDstillery call resets the shared deviceID to "". Subsequent TSM posts then stop carrying the old ID, instead of keeping it until process death.

Some comments become inaccurate and need updating:
- the deviceID field comment, which should say the value stays empty under limited tracking;
- the getDeviceID note on what the task returns;
- the onPostExecute note that it may store null;
- the sendToDstillery Javadoc and the comments around its null check.
The constructor comment ("deviceID stays empty unless sendToDstillery later fills it") stays true as written.

Two examples. Take a device with limit ad tracking off and ID "abc-123". Today it gets deviceID "abc-123" and a GET whose URL ends in g_idfa=abc-123, and with the new lines it gets exactly the same. Now turn the limit on for the same device. Today the result is identical, with "abc-123" both posted and sent to the partner. With the new lines, getDeviceID stores "". The next sendToTSMBigData record has "deviceID": "", and sendToDstillery stores "" and returns without opening Realm or queuing a request.

Several edge cases stay as they are. If there is no activityContext, or Play services throws, info is still null, the task still returns null, and deviceID becomes null exactly as before. If consent is missing, neither task runs. The call-sign replacement and the rest of the URL building are untouched for devices that are not limited.

A test should cover both sides of the flag. Mock getAdvertisingIdInfo to return an Info with the limit enabled. Then check that after sendToDstillery, deviceID is "" and nothing is added to the request queue. Also check that a following sendToTSMBigData-driven call, such as saveCurrentLocation with analytics consent, posts an empty deviceID. With the limit disabled, the existing expectation should still hold: the ID is stored and one GET goes out.

@@ -75,8 +75,8 @@
     private static RequestQueue mRequestQueue;
     /**
      * Empty until the asynchronous lookup finishes, so posts made before then carry an empty
-     * deviceID. It may later become null if the lookup fails, and sendToDstillery overwrites it
-     * with a fresh lookup.
+     * deviceID. It stays empty when the device limits ad tracking, may later become null if the
+     * lookup fails, and sendToDstillery overwrites it with a fresh lookup.
      */
     public static String deviceID = "";
     /**
@@ -152,10 +152,11 @@
                     // Extract information from the AdvertisingIdClient.Info object.
                     String advertisingId = null;
                     // When activityContext is null or one of the exceptions above was caught, info
-                    // is still null; getId then throws a NullPointerException that is caught here,
-                    // and the task returns null.
+                    // is still null; reading it then throws a NullPointerException that is caught
+                    // here, and the task returns null. A device that limits ad tracking gives an
+                    // empty string instead of its ID.
                     try {
-                        advertisingId = info.getId();
+                        advertisingId = info.isLimitAdTrackingEnabled() ? "" : info.getId();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -163,8 +164,8 @@
                     return advertisingId;
                 }
 
-                // Runs on the main thread after doInBackground and may store null, which later
-                // posts send as the deviceID value.
+                // Runs on the main thread after doInBackground and may store null or an empty
+                // string, which later posts send as the deviceID value.
                 protected void onPostExecute(String advertisingId) {
                     deviceID = advertisingId;
                 }
@@ -731,7 +732,8 @@
 
     /**
      * Fetches the advertising ID again, stores it in deviceID, and fires one GET to DSTILLERY_URL
-     * with the first site's call sign and that ID filled in.
+     * with the first site's call sign and that ID filled in. When the device limits ad tracking,
+     * deviceID is cleared to an empty string and no GET is sent.
      */
     public void sendToDstillery() {
         if(ConsentHelper.consentedAnalytics()) {
@@ -752,8 +754,9 @@
                     }
                     // Extract information from the AdvertisingIdClient.Info object.
                     String advertisingId = null;
+                    // Limit ad tracking gives an empty string, which onPostExecute treats as no ID.
                     try {
-                        advertisingId = info.getId();
+                        advertisingId = info.isLimitAdTrackingEnabled() ? "" : info.getId();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -761,12 +764,12 @@
                     return advertisingId;
                 }
 
-                // Overwrites the shared deviceID even with null, which affects later
-                // sendToTSMBigData posts.
+                // Overwrites the shared deviceID even with null or an empty string, which affects
+                // later sendToTSMBigData posts.
                 protected void onPostExecute(String advertisingId) {
                     deviceID = advertisingId;
-                    // A null ID stops here, so no request is sent and Realm is not opened.
-                    if (deviceID != null) {
+                    // A null or empty ID stops here, so no request is sent and Realm is not opened.
+                    if (!TextUtils.isEmpty(deviceID)) {
                         Realm realm = Realm.getDefaultInstance();
 
                         RealmResults<SiteInfo> results = realm.where(SiteInfo.class).findAll();
